When the change-password form rejects an entry, the user only gets a brief toast. The toast says what is wrong but not where, and it disappears after a moment. For "两次密码不一致" or "新旧密码不能一致" the user has to work out which of the three fields to fix. The user should be taken to the field at fault, with the same message shown there until they correct it. Marks left over from an earlier attempt should not linger, and cancelling should leave a clean form with the cursor back on the first field.

Today onConfirmAction reads the three EditText values and runs five checks in order: old empty, new empty, new shorter than 6, new not equal to confirm, new equal to old. The first one that fails calls showToast with a fixed message, and nothing else happens. Focus stays wherever it was, and no field shows which entry caused the rejection. The toast is transient, so once it fades the form gives no trace of the problem. That is the weakness I want to fix. The messages themselves are fine; it is their placement that is wrong.

The better place for each message is the EditText it concerns, using EditText.setError. This shows the error icon on that field and the message in a popup while the field has focus. I pair it with requestFocus and a selection at the end of the text, so the cursor lands where the user has to type. The mapping follows the checks. The empty old password marks editOld. Empty, too short and equal-to-old mark editNew. The mismatch marks editConfirm, because the new entry is the one the user has just chosen and the confirmation is the one that failed to repeat it.

I considered keeping the toast and also marking the field. That shows every message twice, and the toast would partly cover the popup. A dialog would force an extra tap for a simple typing error. setError already exists on the widgets this screen uses, so no new import or layout change is needed. The message strings stay exactly as they are. Only their presentation changes from a toast to a field mark.

Stale marks are the main edge case. Android clears an error when the user types into that same field, but not when they type into another one. Suppose confirm is marked for the mismatch and the user fixes it by retyping the new password. The confirm mark would then survive into the next attempt. So onConfirmAction clears all three errors before the checks run, and only the current failure gets marked. onCancelAction empties the fields and also clears the three errors explicitly. I do not want to rely on a programmatic setText clearing them. It then puts focus back on editOld, so the reset form starts at the top. Its comment and the header comment say Cancel only clears the fields, so both need updating to mention the marks.

The network path is left alone. When every check passes, the request to ConnectionManager goes out exactly as before. onNetworkAction still shows its toasts for the err codes and for "succeed" and "failure". Those results concern the whole request, not one field, so a toast still suits them. A successful reply still reads editNew at reply time, saves the record and goes back. Clearing errors has no effect on the text, so that read is unaffected.

Two examples. With old empty, the current code shows the toast "旧密码不能为空" and leaves focus where it was. With the new code, editOld carries that message as its error, receives focus, and the popup shows it. With old "abc123", new "abc12" and confirm "abc12", the current code toasts "密码不能少于6位". The new code marks editNew with that text and puts the cursor after "abc12". The mismatch check is still never reached, because the order of checks does not change. With old, new and confirm all "abc123", the last check fails. "新旧密码不能一致" now appears on editNew instead of as a toast.

The onConfirmAction doc comment describes failures as showing a toast, so it has to say instead that the failure marks the offending field and moves focus there. Its two examples stay, with the field named. The small helpers for marking and clearing stay private next to onCancelAction. Nothing outside the screen calls into them. SysSettingActivity only starts the activity by class, and the account test only lists the class, so both keep working.

A test of this screen should pin down three things. After confirm with an empty old field, editOld.getError() equals "旧密码不能为空" and editOld has focus. After a mismatch, only editConfirm has an error, and a following attempt that fails on length leaves editConfirm's error null. After cancel, all three fields are empty, all errors are null, and editOld is focused.

@@ -1,7 +1,8 @@
 /*
  * Changes the account password. Three fields are checked locally, and the request is sent with the
- * stored user id. On success the new password is written to UserLoginRecords, saved, and the
- * screen closes. Cancel only clears the fields.
+ * stored user id. A failed check is marked on the field it concerns. On success the new password
+ * is written to UserLoginRecords, saved, and the screen closes. Cancel only clears the fields and
+ * their marks.
  */
 package com.alderex.upark.ui.screen;
 
@@ -76,26 +77,29 @@
 	}
 	
 	/**
-	 * The checks run in order and the first failure shows a toast and stops. For example, new
-	 * "abc12" fails the six-character check before the two new entries are compared, and new and
-	 * confirm "abc123" with old "abc123" passes everything up to the last check, which rejects a
-	 * password equal to the old one.
+	 * Marks left from an earlier attempt are cleared first. The checks then run in order, and the
+	 * first failure puts its message on the field at fault, moves focus there and stops. For
+	 * example, new "abc12" fails the six-character check on the new field before the two new
+	 * entries are compared, and new and confirm "abc123" with old "abc123" passes everything up to
+	 * the last check, which marks the new field for a password equal to the old one.
 	 */
 	private void onConfirmAction() {
 		String oldPwd = editOld.getText().toString();
 		String newPwd = editNew.getText().toString();
 		String confirmPwd = editConfirm.getText().toString();
 		
+		clearFieldErrors();
+		
 		if(StringUtil.isNull(oldPwd)) {
-			showToast("旧密码不能为空");
+			markField(editOld, "旧密码不能为空");
 		} else if(StringUtil.isNull(newPwd)) {
-			showToast("新密码不能为空");
+			markField(editNew, "新密码不能为空");
 		} else if(newPwd.length() < 6) {
-			showToast("密码不能少于6位");
+			markField(editNew, "密码不能少于6位");
 		} else if(!newPwd.equals(confirmPwd)) {
-			showToast("两次密码不一致");
+			markField(editConfirm, "两次密码不一致");
 		} else if(newPwd.equals(oldPwd)) {
-			showToast("新旧密码不能一致");
+			markField(editNew, "新旧密码不能一致");
 		} else {
 			// Nothing is stored locally here; the records change only when a successful reply
 			// arrives.
@@ -105,12 +109,31 @@
 	}
 	
 	/**
-	 * Resets the form only; a request already sent is not withdrawn.
+	 * Resets the form only, marks included, and returns the cursor to the old password; a
+	 * request already sent is not withdrawn.
 	 */
 	private void onCancelAction() {
 		editOld.setText("");
 		editNew.setText("");
 		editConfirm.setText("");
+		clearFieldErrors();
+		editOld.requestFocus();
+	}
+	
+	/**
+	 * Shows the message on the field that caused it and moves the cursor to the end of that
+	 * field, so the user sees which entry to correct. Typing in the field removes the mark.
+	 */
+	private void markField(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+	
+	private void clearFieldErrors() {
+		editOld.setError(null);
+		editNew.setError(null);
+		editConfirm.setError(null);
 	}
 	
 	@Override
